The splash helper in the splash tests returns null when no screen starts in time, so callers fail with a bare NullPointerException. It also never notices a splash that opens a second screen, which could leak into the next run. Both should fail clearly.

`runSplash` drives the main looper in ticks until `getNextStartedActivity` yields an intent, checks that the splash is finishing, and returns whatever it found. Its own comment admits that `next` can still be null when no screen started within the ticks. Every caller immediately calls `getComponent()` on the result. A splash that never hands over therefore shows up as a NullPointerException inside the test body rather than as a failed expectation. The loop also stops at the first intent and never looks again. A splash that opens both the advert and the main screen would pass. In the logged-in test, the leftover intent would then be read by the second `runSplash` call, so that run's check could pass or fail for the wrong reason.

I want the helper itself to state both expectations. After `isFinishing` it should assert that `next` is not null, with a message saying that no screen opened within the 5 s of looper time. It should then keep the looper running for a while and assert that `getNextStartedActivity` is null. To keep background work able to post its results, I reuse the loop's own rhythm of a 20 ms sleep and a 100 ms idle per tick. Twenty extra ticks give another 2 s of looper time, which matches the splash's 2 s wait. Checking non-null in each test instead would repeat the assertion in every caller and still leave the double hand-over unchecked. That is why the helper is the right place. The new checks need `assertNotNull` and `assertNull` imported.

Take a splash that posts nothing. Today the fifty ticks end with `next` null, `isFinishing` is checked first, and the caller then crashes on `getComponent()`. With the change the helper fails with the stated message instead, provided the splash still reports finishing. Take a splash that starts the advert and, a moment later, the main screen. Today the first run returns the advert and the second run reads the main-screen intent. With the change the first run fails with a message that a second screen opened.

The extra idling happens after the splash has finished, so any delayed callbacks it still holds probably just run out harmlessly. The advert-request check reads backend requests after the helper returns, so it only gains time.

@@ -31,6 +31,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the splash for its 2 s wait and returns the screen it opens; the splash closes then. */
+    /** Runs the splash for its 2 s wait and returns the one screen it opens; the splash closes then. */
     private Intent runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
@@ -60,9 +62,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // The splash must close once it hands over; next is still null if no screen started within
-        // the ticks.
+        // The splash must close once it hands over, and it must hand over to a screen within the
+        // ticks.
         assertTrue(splash.isFinishing());
+        assertNotNull("The splash opened no screen within 5 s of looper time", next);
+        // It hands over only once: nothing else starts while the looper runs on for another 2 s.
+        for (int tick = 0; tick < 20; tick++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull("The splash opened a second screen", shadowOf(app).getNextStartedActivity());
         return next;
     }
 
